When the language picker opens, the Spanish and English cards look identical, even if the user chose a language earlier. Someone opening the dialog cannot tell which language is active before pressing a card, and the highlight only appears for the brief moment before the dialog closes.

The picker should show the saved language as already highlighted every time it is opened, including when the same dialog is shown again. If no language has been saved yet, neither card should be highlighted, as today. Picking a card must keep saving, refreshing, notifying and closing as it does now.

The dialog already has a visual language for "this one is chosen": colorPrimaryDark for the pressed card and colorPrimary for the other. The trouble is when it is used. onCreate paints both checkEspañol and checkEnglish in colorPrimary without looking at any preference, and the dark colour only appears inside the click handlers. Those handlers end with dismiss(), so the highlight is set just as the dialog goes away. At the time the user actually needs the information, which is on opening, it is absent.

The information is available, because the dialog writes it itself. Each handler opens the sesionUser preferences and stores a string under the key idioma, "1" for English and "0" for Spanish. Nothing in the colouring code reads that key back. The need is therefore to read the stored code when the dialog opens and to turn it into the same two card colours that a press produces.

The first question is where to do the reading. Replacing the two fixed colour calls in onCreate would be the smallest step, but onCreate runs once per dialog instance. LoginActivity keeps its AlertaIdioma in a nullable property and calls show() on it, so showing the same instance again is at least possible. If idioma changed somewhere else in between, a highlight computed in onCreate would then be wrong, which is worse than having none.

The class already overrides show() and only forwards to super.show(). That is the natural hook. On the first opening, super.show() runs onCreate, so the content view is inflated by the time it returns and the cards can be found. On later openings onCreate is skipped but my code after super.show() still runs. Everything happens in one call on the main thread, so I do not expect a visible frame with the wrong colours. The fixed colours in onCreate then become redundant, because show() always sets both cards.

The second question is how to map the code to colours. I want one function, marcarIdioma, that receives a code and sets both cards, using the dark colour for the card whose code matches and colorPrimary otherwise. Always setting both matters for a reused dialog: a card that was dark from an earlier pick has to go back to colorPrimary when the stored language is now the other one. The click handlers can use the same function, so the opening state and the pressed state cannot drift apart.

Reading the preference also means that the file name, the key and the two codes would be spelled out in yet another place, when the two handlers already repeat them. A mistyped key on the reading side would fail silently and simply highlight nothing. I will put these four strings in private constants, with exactly the values used today, because saved data on users' devices depends on them and selectIdiom probably reads the same entry.

Once the colouring is shared, the two handlers differ only in the code they store and the card they bounce. I will move their common sequence into elegirIdioma, which takes those two values. The order has to stay as it is: colour the cards, run animateBounce, store the code, call selectIdiom, refresh the labels with actualizarTextos, call vista.selectidioma() and finally dismiss(). In particular, the store must precede selectIdiom, and apply() is sufficient for that because it updates the in-memory preferences immediately. The listener must still be told after the labels are refreshed and before the dialog closes.

Take a user whose stored idioma is "1". Under the present lines the dialog opens with checkEspañol in colorPrimary and checkEnglish in colorPrimary, so nothing indicates English. Under the new lines show() reads "1", marcarIdioma compares it with both codes, and checkEnglish opens in colorPrimaryDark while checkEspañol stays in colorPrimary. If that user now presses the Spanish card, the colours swap, "0" is stored and the dialog closes as before. Showing the same instance again reads "0" and opens with checkEspañol dark.

The other example is a fresh installation where idioma has never been written. getString with a null default returns null, null matches neither code, and both cards open in colorPrimary, which is today's appearance. I considered treating the missing value as Spanish, since its code is "0", but which language selectIdiom falls back to is not something this dialog decides. Highlighting a guess could contradict the labels on the screen, so no highlight is the honest answer. An unexpected string ends up in the same state.

Pressing the card that is already highlighted deserves a thought as well. It would be possible to skip the work in that case and only close the dialog. I will leave it alone: today such a press still stores the code and calls vista.selectidioma(), and the listener may rely on being told about every pick. The highlight is information for the user, not a reason to disable a card.

For callers nothing in the interface moves. The constructor, the vista property and the public show() keep their signatures, and the new functions are private. The visible difference is limited to the card colours on opening. The comments need care, though: the one saying that both cards start in colorPrimary becomes false and has to go, and the description at the top of the file should mention the highlight on opening and what happens when nothing is stored.

A test should store "1" under idioma in sesionUser, show the dialog and check that checkEnglish has colorPrimaryDark and checkEspañol has colorPrimary, then do the mirrored check with "0". A third case with no stored value should find both cards in colorPrimary. The most valuable case is reuse: show one instance, dismiss it, change the preference directly and show that instance again, expecting the highlight to have moved. A further check that a press still stores the right code and calls the listener once would protect the shared handler. IdiomaTest already obtains the latest dialog as an AlertaIdioma, so it is probably the right home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Language picker dialog shown as a full-width panel at the bottom of the screen. onCreate
  * inflates the layout, fills the labels from the global language object and wires the Spanish and
- * English cards. Picking a card highlights it, stores the choice under "idioma" in the sesionUser
- * preferences, reloads the labels, notifies the InterfazIdioma listener and closes the dialog.
+ * English cards. Every time the dialog is shown, the card of the stored language is highlighted;
+ * if no language is stored yet, neither card is. Picking a card highlights it, stores the choice
+ * under "idioma" in the sesionUser preferences, reloads the labels, notifies the InterfazIdioma
+ * listener and closes the dialog.
  * Tapping the background or the close icon dismisses it without saving anything.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Idioma
@@ -28,6 +30,15 @@
     AlertDialog(context), InterfazAnim.Vista {
     var presenter: PresenterAnim? = null
     private var startClickTime: Long = 0
+
+    companion object {
+        private const val PREFERENCIAS = "sesionUser"
+        private const val CLAVE_IDIOMA = "idioma"
+        // Codes saved under CLAVE_IDIOMA; they must keep matching the data already stored.
+        private const val IDIOMA_ESPANOL = "0"
+        private const val IDIOMA_INGLES = "1"
+    }
+
     /**
      * presenter must be created before the click listeners and the closing animation calls, which
      * all use it with !!.
@@ -61,46 +72,12 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
-        // Both cards start in colorPrimary; each click handler switches the pressed card to
-        // colorPrimaryDark and resets the other one.
-        findViewById<CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-        findViewById<CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        // The initial card colors are set in show(), which runs on every opening.
          findViewById<CardView>(R.id.checkEnglish).setOnClickListener {
-
-             findViewById<CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimaryDark))
-             findViewById<CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-             presenter!!.animateBounce(findViewById<CardView>(R.id.checkEnglish))
-             // The English card stores "1" and the Spanish card "0"; apply() updates the in-memory
-             // preferences at once, before selectIdiom runs.
-             val preferences= context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
-             val editor = preferences.edit()
-
-             editor.putString("idioma", "1")
-             editor.apply()
-             FuncionesGlobales.getInstance().idioma.selectIdiom(context)
-             actualizarTextos()
-            // The listener is notified after the labels are refreshed and before the dialog
-            // closes.
-            vista.selectidioma()
-             dismiss()
+             elegirIdioma(IDIOMA_INGLES, findViewById<CardView>(R.id.checkEnglish))
         }
          findViewById<CardView>(R.id.checkEspañol).setOnClickListener {
-
-             findViewById<CardView>(R.id.checkEspañol).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimaryDark))
-             findViewById<CardView>(R.id.checkEnglish).setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-
-             presenter!!.animateBounce(findViewById<CardView>(R.id.checkEspañol))
-             val preferences= context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE)
-             val editor = preferences.edit()
-
-             editor.putString("idioma", "0")
-             editor.apply()
-             FuncionesGlobales.getInstance().idioma.selectIdiom(context)
-             actualizarTextos()
-
-             vista.selectidioma()
-             dismiss()
+             elegirIdioma(IDIOMA_ESPANOL, findViewById<CardView>(R.id.checkEspañol))
          }
 
 
@@ -112,8 +89,14 @@
 
     }
 
+    /**
+     * Highlights the stored language here and not in onCreate, because onCreate runs only once
+     * while the same dialog can be shown again. The cards exist once super.show() returns.
+     */
     public override fun show() {
         super.show()
+        val preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+        marcarIdioma(preferences.getString(CLAVE_IDIOMA, null))
     }
     /**
      * Copies the three label texts from the global language object, so it needs the views that
@@ -128,4 +111,37 @@
 
     }
 
+    /**
+     * Shows the card of the given language code in colorPrimaryDark and the other one in
+     * colorPrimary. With null or an unknown code both cards stay in colorPrimary.
+     */
+    private fun marcarIdioma(idioma: String?) {
+        val normal = context.resources.getColor(R.color.colorPrimary)
+        val marcado = context.resources.getColor(R.color.colorPrimaryDark)
+
+        findViewById<CardView>(R.id.checkEspañol).setCardBackgroundColor(if (idioma == IDIOMA_ESPANOL) marcado else normal)
+        findViewById<CardView>(R.id.checkEnglish).setCardBackgroundColor(if (idioma == IDIOMA_INGLES) marcado else normal)
+    }
+
+    /**
+     * Handles a press on one of the cards: highlights it, stores its language code, reloads the
+     * labels, notifies the listener and closes the dialog.
+     */
+    private fun elegirIdioma(idioma: String, tarjeta: CardView) {
+        marcarIdioma(idioma)
+        presenter!!.animateBounce(tarjeta)
+
+        // apply() updates the in-memory preferences at once, before selectIdiom runs.
+        val preferences = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putString(CLAVE_IDIOMA, idioma)
+        editor.apply()
+        FuncionesGlobales.getInstance().idioma.selectIdiom(context)
+        actualizarTextos()
+
+        // The listener is notified after the labels are refreshed and before the dialog closes.
+        vista.selectidioma()
+        dismiss()
+    }
+
 }
